The survey form loses the user's gram sansad choice when the activity is recreated, for example after a rotation. Worse, the field keeps showing the name the user picked while the form quietly goes back to the first entry. Save then stores a different gram sansad id from the one on screen. An open picker also disappears on rotation, and it never shows which entry is currently chosen. The chosen gram sansad should survive recreation, and an open picker should come back. The field must always show what will be saved, and the picker should mark the current choice.

Today onCreate reloads the gram sansad list from the local database and, when the list is not empty, calls showGramSansad(0). That sets the gramSansad field to the first entry and writes its name into binding.etGramSongsod. Nothing ever looks at savedInstanceState. The selection lives only in the gramSansad field, so a recreated activity always starts again from index 0.

That alone would only be annoying, but it combines with the platform's own state handling. The gram sansad field is probably an EditText, and an EditText saves and restores its text by default. The view hierarchy restores that text after onCreate has run, in onRestoreInstanceState. So after a rotation the field shows the name the user picked, restored by the view, while gramSansad points to the first entry, set by onCreate. save() reads gramSansad, not the text, so it stores the first entry's id while the screen claims otherwise.

An example makes it concrete. Say the cached list holds three entries A, B and C with boundary ids "11", "12" and "13". The user opens the form, taps the field, picks C and rotates the device. Under the present lines, onCreate sets gramSansad to A and the text to "A", and then the restored view state puts "C" back into the field. Save stores setGram_sansad_id(11) for a form that visibly says C. Under the new lines the saved state carries "13". onCreate finds it at position 2 and selects C, and the field says "C" because its text comes only from showGramSansad. Save stores 13.

I want the chosen entry to be saved in onSaveInstanceState and looked up again in onCreate. The obvious shortcut would be to save the picker position, since the existing comments stress that a picker index is also an index into gramSansads. But the list is read again from the database on every onCreate. After process death, or after a sync has run in between, the list can have a different order or lose an entry. A stored position could then quietly select a neighbour. So I store the boundary id, which is the value save() actually persists, and find it again with a small lookup, indexOfGramSansad. That lookup returns the position of the entry whose getBoundary_id() equals the stored string, or -1.

The lookup needs one guard. Bundle.getString returns null when the key was never written. That happens when the list was empty and nothing was selected, because then onSaveInstanceState has no id to put. A null id therefore returns -1 rather than calling equals on null.

Fallback matters when the stored id is no longer in the list. Continuing the example, suppose the reloaded list holds only A and B. The lookup gives -1, and I then do exactly what a fresh start does: preselect position 0 if the list is not empty, and leave nothing selected if it is. That keeps the long-standing guarantee that a survey can be saved without opening the picker. It also keeps the guarantee that an empty list leaves gramSansad null, so save() still stores 0 in that case.

That fallback only tells the truth if the field's own restored text can no longer overwrite what onCreate set. Otherwise the screen would say "C" while A is selected, which is the very mismatch I am removing. The cleanest cure is to call setSaveEnabled(false) on binding.etGramSongsod, so the view neither saves nor restores its text. The field then always shows whatever showGramSansad last wrote, or stays empty when nothing is selected. I considered rewriting the text in an onRestoreInstanceState override instead. That would fight the framework on ordering, and it spreads one concern over two callbacks. Disabling the view's own save states the intent in one line.

The picker has two related gaps. It is built with setItems, so it never shows which entry is current. It also simply vanishes on rotation while the user is in the middle of choosing. I move its construction out of the click lambda into showGramSansadPicker. It uses setSingleChoiceItems with the checked position taken from gramSansads.indexOf(gramSansad). Picking a name calls showGramSansad(which) and dismisses the dialog, because a single-choice list does not close on its own. When nothing is selected indexOf gives -1, which AlertDialog accepts as "nothing checked". The names are still built in list order, so which keeps meaning an index into gramSansads, and that comment moves along with the loop.

To bring the picker back after recreation, the activity keeps the dialog in a gramSansadPicker field. onSaveInstanceState records whether it is showing, and onCreate reopens it when that flag is set. This runs after the selection has been restored, so the reopened picker checks the restored entry. onDestroy dismisses the dialog and clears the field, so the old window does not outlive its activity. A dismiss listener also clears the field whenever the user closes the picker. Reopening only from the saved flag means the new activity builds a fresh dialog over its own freshly loaded list, not one tied to the destroyed activity. showGramSansadPicker also returns early while a picker is already showing, so a quick double tap cannot stack two dialogs.

The order of callbacks works in my favour. onSaveInstanceState runs before onDestroy during a configuration change, so the picker is still showing when the flag is written. The dismissal in onDestroy happens only afterwards.

I use two private key constants for the saved state, STATE_GRAM_SANSAD_ID and STATE_PICKER_OPEN. Nothing else in the program reads them, and they are not persisted beyond the saved instance state. No stored format or server contract is touched: save() builds exactly the same record as before from gramSansad, the head of family and the count. The class stays a plain activity that DashboardActivity launches by class, and its name and entry point are unchanged. The descriptive comment at the top of the file says onCreate "preselects the first one", which stops being the whole truth, so I reword it to cover the restored selection and the picker surviving recreation. The comment above the preselection is rewritten in the same way.

Some edge cases need care. With an empty list, the picker opens with no names and nothing checked, the same as today apart from the checked state, and the flag still round-trips. If the model class overrides equals by value, indexOf might check an earlier equal entry. Entries with equal values would look identical anyway, and identity holds whenever equals is not overridden, because gramSansad always comes from this same list. A stored id that now belongs to a renamed entry simply selects it under its new name, which is correct, since the id is what gets saved.

A test should pin down several things after recreating the activity with a non-first entry chosen. The text of binding.etGramSongsod and the gram sansad id that save() hands to Insert_Report_A should both be that entry's. If the saved id is missing from the reloaded list, both the text and the stored id should fall back to the first entry. With an empty list, nothing should be selected and 0 stored. If the picker was open before recreation, it should be showing again afterwards with the restored entry checked.

@@ -1,8 +1,10 @@
 /*
  * Records a house survey offline. onCreate fills the district, block and gram panchayat fields
  * from UserSession and locks them, then loads the gram sansads from the local database and
- * preselects the first one. Tapping the gram sansad field opens a picker that changes the chosen
- * entry. The Save menu item runs save(), which reads that chosen entry, the head of family and the
+ * selects the entry chosen before the activity was recreated, or else the first one. Tapping the
+ * gram sansad field opens a picker, with the current entry checked, that changes the chosen entry;
+ * the choice and an open picker both survive a recreation. The Save menu item runs save(), which
+ * reads that chosen entry, the head of family and the
  * member count to build the record. The picker and save() share the gramSansads list and the
  * gramSansad selection.
  */
@@ -38,6 +40,11 @@
  */
 public class SurveyFromActivity extends AppCompatActivity {
 
+    /** Saved-state key for the boundary id of the chosen gram sansad. */
+    private static final String STATE_GRAM_SANSAD_ID = "gram_sansad_id";
+    /** Saved-state key recording whether the gram sansad picker was open. */
+    private static final String STATE_PICKER_OPEN = "gram_sansad_picker_open";
+
     /**
      * Set in onCreate; every later method reads its views through it, so none of them may run
      * before onCreate.
@@ -52,6 +59,11 @@
      * Stays null only when the cached list is empty; save() then stores gram sansad id 0.
      */
     private GetBoundaryDetailsbyBoundaryIDGramSongsodModelClass gramSansad;
+    /**
+     * The open gram sansad picker, or null when none is showing; kept so it can be closed with the
+     * activity and opened again after a recreation.
+     */
+    private AlertDialog gramSansadPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +78,32 @@
         binding.etGramPanchayet.setEnabled(false);
         // Copying the result into a new ArrayList gives the activity its own list to index.
         gramSansads = new ArrayList<>(DataBaseHelper.getInstance(this).getGramSansadlist());
-        // Preselecting the first entry lets a survey be saved without opening the picker; an empty
-        // list leaves nothing selected.
-        if (!gramSansads.isEmpty()) {
-            showGramSansad(0);
+        // The field's text always follows gramSansad, so it must not bring back a name of its own
+        // when the activity is recreated.
+        binding.etGramSongsod.setSaveEnabled(false);
+        // A recreated screen selects the gram sansad chosen before, found by boundary id because
+        // the reloaded list may have changed order or lost that entry. Otherwise the first entry is
+        // preselected so a survey can be saved without opening the picker; an empty list leaves
+        // nothing selected.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = indexOfGramSansad(savedInstanceState.getString(STATE_GRAM_SANSAD_ID));
+        }
+        if (position < 0 && !gramSansads.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            showGramSansad(position);
         }
         // Not focusable, so a tap fires the click listener and opens the picker instead of the
         // keyboard.
         binding.etGramSongsod.setFocusable(false);
-        binding.etGramSongsod.setOnClickListener(v -> {
-            // Names are built in list order, so tapping the third name gives which = 2 and selects
-            // gramSansads.get(2).
-            String[] names = new String[gramSansads.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = gramSansads.get(i).getBoundary_name();
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.gramSongsod)
-                    .setItems(names, (dialog, which) -> showGramSansad(which)).show();
-        });
+        binding.etGramSongsod.setOnClickListener(v -> showGramSansadPicker());
+        // A picker that was open when the screen was recreated opens again over the restored
+        // selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showGramSansadPicker();
+        }
     }
 
     /**
@@ -93,6 +113,67 @@
     private void showGramSansad(int position) {
         gramSansad = gramSansads.get(position);
         binding.etGramSongsod.setText(gramSansad.getBoundary_name());
+    }
+
+    /**
+     * Opens the gram sansad picker with the current choice checked; picking a name selects it and
+     * closes the picker. Does nothing while a picker is already showing.
+     */
+    private void showGramSansadPicker() {
+        if (gramSansadPicker != null && gramSansadPicker.isShowing()) {
+            return;
+        }
+        // Names are built in list order, so tapping the third name gives which = 2 and selects
+        // gramSansads.get(2).
+        String[] names = new String[gramSansads.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gramSansads.get(i).getBoundary_name();
+        }
+        // indexOf gives -1 when nothing is selected, which leaves every name unchecked.
+        int checked = gramSansads.indexOf(gramSansad);
+        gramSansadPicker = new AlertDialog.Builder(this).setTitle(R.string.gramSongsod)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    showGramSansad(which);
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> gramSansadPicker = null)
+                .show();
+    }
+
+    /** Returns the position in gramSansads of the entry with this boundary id, or -1 if none has it. */
+    private int indexOfGramSansad(String boundaryId) {
+        if (boundaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gramSansads.size(); i++) {
+            if (boundaryId.equals(gramSansads.get(i).getBoundary_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boundary id, not the picker position, identifies the choice, since the list is read
+        // again from the database when the screen is recreated.
+        if (gramSansad != null) {
+            outState.putString(STATE_GRAM_SANSAD_ID, gramSansad.getBoundary_id());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN,
+                gramSansadPicker != null && gramSansadPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker with the activity keeps its window from outliving the screen; a
+        // recreated screen reopens it from the saved state.
+        if (gramSansadPicker != null) {
+            gramSansadPicker.dismiss();
+            gramSansadPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
